A business key that is empty or only whitespace should count as no key at all. Today `setBusinessKey` keeps such a value as an empty string. A `BusinessEntity` then looks as if it has a key when it has none, and it differs from one whose key was never set. `normalize()` also keeps an otherwise empty entity because of that empty string. Wanted: setting a blank key leaves `getBusinessKey()` returning null, and `normalize()` discards a blank key instead of treating it as content. Real keys, their whitespace collapsing and the 255-character limit must behave as they do now.

The field comment on `businessKey` says that null means no key, and the rest of the class leans on that. The setter does not fully honour it. It tests only for null, collapses whitespace, rejects a result longer than 255 characters and stores whatever is left. An empty string passes all of that untouched, so the entity ends up with a key that is not null and yet identifies nothing.

With `setBusinessKey("")` under the present lines, the argument is not null, its collapsed length of 0 is not greater than 255, and the empty string is stored. `getBusinessKey()` then returns "" rather than null. A value of three spaces probably ends the same way, since collapsing should leave nothing. Under the new lines both inputs become null before the collapsing step, the length block is skipped, and the getter returns null.

The second symptom sits at the end of `normalize()`. Any non-null key sets `normalized` to false, and the comment there says a key is never dropped. That is right for a real key and wrong for an empty one. An entity with every other field null and a key of "" reports false today, meaning it still holds content. With the change the key is set to null and the method returns true, which matches the closing comment that true means every field is null after the pass.

The difference also reaches equality. The class comment says `equals` and `hashCode` cover all nine fields, so an entity with a key of "" and one with no key are presumably unequal although they say the same thing. I know that `WsdlMapping` compares its business entity with `equals`, so the distinction can travel outwards. I don't want to teach `equals` about blank strings. If the stored value is right, comparison needs no special case.

That is why the main fix belongs in the setter. Fixing only `normalize()` would be smaller, but callers who never normalize would still read an empty key and would have to test for both null and "". Rejecting a blank key with an exception is the other option, and I rule it out because callers can pass one today without failing. A blank value most naturally says that no key has been assigned yet, and null already expresses that.

`normalize()` still needs its own handling, because the setter is not the only way in. The field is protected, so a subclass can assign it directly and leave a blank value there. I put the blank test in one small private helper and use it in both places, so the two cannot drift apart on what blank means. The helper returns any other key exactly as given. `normalize()` therefore does not start collapsing or shortening real keys, and a real key still makes the result false.

Order inside the setter matters a little. I run the blank test first, then leave the existing null check, collapsing and length check as they stand. A real key follows the same path as before: " uddi:example:key " is expected to collapse to "uddi:example:key" and is stored in that form, both now and afterwards. A collapsed value of 255 characters is still accepted, and one of 256 still throws `E_NAME_TOO_LONG`. The blank test uses `trim()`, which handles spaces, tabs and line breaks without needing any new import.

One consequence is worth spelling out. Calling the setter with a blank value on an entity that already has a key clears that key to null, where today it is replaced by an empty string. A caller that reads the key back after passing "" will see null. Code that handles entities without a key must already cope with null, so I consider that acceptable. `PublishingApiImpl` assigns a key from `Store.newKey` and then files the business under `getBusinessKey()`. A generated key is surely not blank, so that path should not notice.

The XML form may change in the blank case as well. The serializer probably writes the key attribute only when the value is not null, in which case an entity given a blank key would stop carrying an empty attribute. As far as I understand UDDI v3, an empty key and an absent one both mean that none is assigned, but the serializer's handling of null still has to be checked. The comments on the class, the field, the getter, the setter and `normalize()` need to describe the new rule, because the one that says a key is never dropped would otherwise be false.

Tests should pin down that "" and a whitespace-only string both read back as null, and that passing a blank value clears an earlier key. They should show `normalize()` returning true for an entity whose only content was a blank key, including one written straight to the field by a subclass. On the other side, an entity holding only a real key must still return false and keep that key, and the 255 and 256 character cases should guard the limit.

@@ -5,9 +5,10 @@
  * first use) or the static fromXML readers. They go out through the getters or the toXML writers,
  * which all pass the object to Helper with the same namespace and element name plus the serializer
  * or deserializer singleton. Setters enforce only two rules: names must be non-null, and the key
- * may be at most 255 characters after whitespace collapsing. The fuller structural rules live in
- * check(), so an object built field by field can be invalid until check() passes. equals, hashCode
- * and normalize each cover all nine fields, and clone copies the eight non-string ones.
+ * may be at most 255 characters after whitespace collapsing. A blank key is not an error: it is
+ * stored as null, the same as no key at all. The fuller structural rules live in check(), so an
+ * object built field by field can be invalid until check() passes. equals, hashCode and normalize
+ * each cover all nine fields, and clone copies the eight non-string ones.
  */
 package org.ixretia.uddi.client.v3.struct;
 
@@ -50,7 +51,9 @@
   protected ElementArrayList SignatureArrayList;
   /**
    * When set through setBusinessKey this holds the whitespace-collapsed value; null is allowed and
-   * means no key.
+   * means no key. The setter stores a blank key as null too, so "no key" has a single
+   * representation. A blank value assigned directly by a subclass stays until normalize() drops
+   * it.
    */
   protected String businessKey;
 
@@ -251,7 +254,8 @@
   }
 
   /**
-   * The unique identifier for this data element.
+   * The unique identifier for this data element, or null when it has none. A key that was set to
+   * an empty or whitespace-only string also reads back as null.
    *
    * @attribute
    */
@@ -261,6 +265,8 @@
 
   public void setBusinessKey(String businessKey)
       throws InvalidParameterException {
+    // A blank key identifies nothing, so it is handled as if null had been passed.
+    businessKey = nullIfBlank(businessKey);
     if (businessKey != null) {
       // The length limit applies to the collapsed value, which is also the value stored. For
       // example, a 255-character result is accepted and a 256-character one throws
@@ -276,8 +282,20 @@
         );
       }
     }
-    // A null key reaches here unchanged and clears any earlier key.
+    // A null or blank key reaches here as null and clears any earlier key.
     this.businessKey = businessKey;
+  }
+
+  /**
+   * Decides what counts as a missing key, for both setBusinessKey and normalize. Returns null for
+   * a key that is null, empty or only whitespace, and any other key exactly as given, without
+   * collapsing it.
+   */
+  private static String nullIfBlank(String key) {
+    if (key == null || key.trim().length() == 0) {
+      return null;
+    }
+    return key;
   }
 
   public String toXML() {
@@ -493,8 +511,11 @@
         normalized = false;
       }
     }
-    // A business key is never dropped and always makes the result false. For example, an entity
-    // whose only content is a key returns false and keeps the key.
+    // A blank business key is no content and is dropped like an empty child. The setter never
+    // stores one, but a subclass can assign the field directly.
+    businessKey = nullIfBlank(businessKey);
+    // Any other key is kept as it is and always makes the result false. For example, an entity
+    // whose only content is a real key returns false and keeps the key.
     if (businessKey != null) {
       normalized = false;
     }
